On the sponsorees list screen, the use case that loads sponsored persons together with transfer cases is registered without token refresh. Every other use case in this file has it, and the file's own header says that all use cases do. A combined load that starts with an expired token therefore misses the handling that the other loads get. Register it with token refresh like the rest, under the same lookup type as today. The use cases of each screen should also be laid out so that a missing refresh is easy to notice. All other bindings must keep resolving as they do now.

The header comment of this file states a simple rule: use cases are registered through refreshTokenProvider, and everything else goes through a plain provider. The bindings in createSponsoreesModule break that rule once. sponsoreesUseCase1, sponsoreesUseCase2, sponsoreesUseCase3 and sponsoreesUseCase5 are all bound from refreshTokenProvider, but sponsoreesUseCase4 is bound from provider.

sponsoreesUseCase4 is clearly a use case. Its builder declares the return type AsyncUseCase<GetPersonsInput, List<PersonItem>> and calls GetSponsoredPersonsAndTransferCasesFactory. Nothing near the binding explains why it should be an exception, so I read it as a slip and not as a decision.

The consequence follows from the binding function alone. Whatever refreshTokenProvider does around a use case, which by its name is probably to renew an expired token, does not happen for this one. The combined load of sponsored persons and transfer cases runs exactly as the factory built it, while the separate loads on the same screen get the extra handling.

One possible defence of the present code is that the combined use case delegates to the two single ones, which are already wrapped. The builder speaks against that. It calls GetSponsoredPersonsAndTransferCasesFactory() with no arguments, so it does not hand over the binding context, and this call gives the factory no way to pick up the wrapped use cases from the module. I still have to check what that factory does internally. If it wraps its parts itself, the outer wrapper is probably redundant but harmless.

The smallest correction is to replace provider with refreshTokenProvider in that one binding. That cures the symptom, but it leaves the conditions that let the slip pass. The binding sits in a run of four near-identical blocks whose builders differ only by a digit, directly after a repository binding that rightly uses provider. The fifth use case is separated from the others by two StateRenderer bindings. Someone checking the rule has to read the whole module and remember which number stands for what.

So I want the use cases of each screen in one place of their own. Two private extension functions on Kodein.Builder do this: bindSponsoreeProfileUseCases for the profile screen and bindSponsoreesUseCases for the list screen. Each module calls its function where its first use case is bound today. Inside these functions every binding uses refreshTokenProvider, so a plain provider there is wrong on sight.

Kodein.Builder is the receiver that the lambda of Kodein.Module already has, so bind and refreshTokenProvider resolve in the new functions just as they do in the module bodies. None of the use case builders needs the fragment, because they are extensions on NoArgBindingKodein. The new functions therefore need neither a fragment receiver nor a parameter. The order of declarations changes slightly, which does not matter to Kodein, because it looks bindings up by key and not by position.

I considered a helper that takes a builder and always applies refreshTokenProvider, so that the choice disappears entirely. It would have to repeat the type parameters of refreshTokenProvider, probably reified ones, and it would save almost nothing over calling refreshTokenProvider directly. Grouping the bindings gives most of the benefit with constructs the file already uses.

The lookup type needs care. Today the key of the combined use case comes from the declared return type of its builder, through bind() from provider. If I wrote bind() from refreshTokenProvider, the key would depend on the type that refreshTokenProvider gives its binding. I prefer to name the type with bind<AsyncUseCase<GetPersonsInput, List<PersonItem>>>() with refreshTokenProvider, which is the form the profile screen already uses for its own two use cases. The key then stays what it is today whatever the wrapper returns. The comment on the builder says that its return type fixes the key, so that comment has to change as well.

The other four list use cases keep bind() from refreshTokenProvider. Their builders have inferred return types, and I see no reason to spell those out and risk a different key. The warning that two builders with the same return type would collide still holds for them, so it moves along with the bindings. The collision is no more likely than before, because both functions feed the same modules as today.

I also give the five numbered builders names that follow their factories, in the manner of getPersonUseCase: getSponsoredPersonsUseCase, getTransferCasesUseCase, getAuthorizersUseCase, getSponsoredPersonsAndTransferCasesUseCase and getUserDetailedUseCase. They are private to this file, so no other file can depend on the old names. This serves the same purpose as the grouping, since a reader who sees the word UseCase next to a real name can tell what is missing a refresh, which the digit 4 does not show.

As an example, take a lookup of AsyncUseCase<GetPersonsInput, List<PersonItem>> in the list module. Under the present lines it runs the plain provider and returns the bare result of GetSponsoredPersonsAndTransferCasesFactory(). Under the new lines the same key matches, the same factory is called, and the result passes through refreshTokenProvider first. As a second example, a lookup of AsyncUseCase<GetPersonInput, PersonDetails> in the profile module calls getPersonUseCase() through refreshTokenProvider both before and after. Only the function that holds the binding differs.

One case to watch is a consumer that casts the combined use case to the concrete class of its factory. That would work today and could fail once the object is wrapped. It is unlikely, because the declared type already hides the concrete class, but a search for such a cast is cheap. The refresh itself should be invisible to the view model, which probably asks only for the AsyncUseCase type.

A test should build the list module, supply a combined use case whose first call fails because of an expired token, and check that the lookup yields something that handles the failure as the single loads do. A second check should confirm that every use case key of both modules still resolves, so that a binding lost in the regrouping is caught at once. How the expired token is simulated depends on what refreshTokenProvider expects, and I have to look that up before writing the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the Kodein dependency modules for the sponsoree profile screen and the sponsorees list
  * screen. Each module binds the screen's repository, its use cases, its view model and the
- * StateRenderers that draw loading and content states. Use cases are registered through
- * refreshTokenProvider and everything else through a plain provider, so a fresh instance is built
- * on each lookup. The private builders at the end supply the objects each binding returns.
+ * StateRenderers that draw loading and content states. Each screen registers its use cases in one
+ * function of its own, where every binding goes through refreshTokenProvider. Everything else is
+ * bound in the module itself through a plain provider. A fresh instance is built on each lookup.
+ * The private builders at the end supply the objects each binding returns.
  */
 package com.zalvotor.android.individual.sponsoree
 
@@ -46,9 +47,7 @@
     bind<SponsoreeRepository>() with provider {
         sponsoreeRepository()
     }
-    bind<AsyncUseCase<GetPersonInput, PersonDetails>>() with refreshTokenProvider {
-        getPersonUseCase()
-    }
+    bindSponsoreeProfileUseCases()
     // Each bare instance() is resolved by Kodein from the type of its constructor parameter. The
     // language is read from AppPreferences when the view model is created, so each new view model
     // takes the language current at that moment.
@@ -75,9 +74,6 @@
             loadingAnimation = R.drawable.individual_anim_loading_primary
         )
     }
-    bind<AsyncUseCase<DownloadVisaPdfInput, PdfDownloadResponse>>() with refreshTokenProvider {
-        downloadVisaPdfUseCase()
-    }
     // This renderer, used for the visa PDF download result, shows loading in bubbleLoadingView and
     // not in the renderer's default loading view.
     bind<StateRenderer<Intent?>>() with provider {
@@ -92,25 +88,14 @@
 }
 
 /**
- * Each bind() from takes its bound type from the builder's return type. Two builders that return
- * the same type would collide in this module.
+ * The repository takes its bound type from the return type of its builder. The use cases belong in
+ * bindSponsoreesUseCases and not in this body, which binds through a plain provider.
  */
 fun SponsoreesFragment.createSponsoreesModule() = Kodein.Module("MySponsoreesModule") {
     bind() from provider {
         sponsoreesRepository()
     }
-    bind() from refreshTokenProvider {
-        sponsoreesUseCase1()
-    }
-    bind() from refreshTokenProvider {
-        sponsoreesUseCase2()
-    }
-    bind() from refreshTokenProvider {
-        sponsoreesUseCase3()
-    }
-    bind() from provider {
-        sponsoreesUseCase4()
-    }
+    bindSponsoreesUseCases()
 
     bind<StateRenderer<List<PersonItem>>>() with provider {
         StateRenderer<List<PersonItem>>(
@@ -130,17 +115,56 @@
         )
     }
 
-    bind() from refreshTokenProvider {
-        sponsoreesUseCase5()
-    }
-
     // PersonsViewModel is built by PersonsViewModelFactory, which receives no arguments here.
     bindViewModel<PersonsViewModel>() with provider {
         PersonsViewModelFactory()
     }
 }
 
-// The builders the modules above call; each one takes its dependencies from the bindings in scope.
+/**
+ * Registers every use case of the sponsoree profile screen. All of them go through
+ * refreshTokenProvider; a plain provider in this function would leave a use case without token
+ * refresh.
+ */
+private fun Kodein.Builder.bindSponsoreeProfileUseCases() {
+    bind<AsyncUseCase<GetPersonInput, PersonDetails>>() with refreshTokenProvider {
+        getPersonUseCase()
+    }
+    bind<AsyncUseCase<DownloadVisaPdfInput, PdfDownloadResponse>>() with refreshTokenProvider {
+        downloadVisaPdfUseCase()
+    }
+}
+
+/**
+ * Registers every use case of the sponsorees list screen. All of them go through
+ * refreshTokenProvider, including the one that combines sponsored persons and transfer cases: its
+ * builder is not given the use cases registered here, so it cannot rely on their token refresh.
+ *
+ * Each bind() from takes its bound type from the builder's return type. Two builders that return
+ * the same type would collide in the module.
+ */
+private fun Kodein.Builder.bindSponsoreesUseCases() {
+    bind() from refreshTokenProvider {
+        getSponsoredPersonsUseCase()
+    }
+    bind() from refreshTokenProvider {
+        getTransferCasesUseCase()
+    }
+    bind() from refreshTokenProvider {
+        getAuthorizersUseCase()
+    }
+    // The bound type is named here, so the key does not depend on what refreshTokenProvider
+    // returns.
+    bind<AsyncUseCase<GetPersonsInput, List<PersonItem>>>() with refreshTokenProvider {
+        getSponsoredPersonsAndTransferCasesUseCase()
+    }
+    bind() from refreshTokenProvider {
+        getUserDetailedUseCase()
+    }
+}
+
+// The builders the bindings above call. Those that pass the binding context on let their factory
+// take its dependencies from the bindings in scope.
 private fun NoArgBindingKodein<*>.sponsoreeRepository(): SponsoreeRepository = SponsoreeRepositoryFactory(this)
 
 /**
@@ -156,17 +180,17 @@
 /**
  * This builder and the ones after it pass nothing from the binding context to their factories.
  */
-private fun NoArgBindingKodein<Any?>.sponsoreesUseCase1() = GetSponsoredPersonsFactory()
+private fun NoArgBindingKodein<Any?>.getSponsoredPersonsUseCase() = GetSponsoredPersonsFactory()
 
-private fun NoArgBindingKodein<Any?>.sponsoreesUseCase2() = GetTransferCasesFactory()
+private fun NoArgBindingKodein<Any?>.getTransferCasesUseCase() = GetTransferCasesFactory()
 
-private fun NoArgBindingKodein<Any?>.sponsoreesUseCase3() = GetAuthorizersFactory()
+private fun NoArgBindingKodein<Any?>.getAuthorizersUseCase() = GetAuthorizersFactory()
 
 /**
- * The declared return type fixes this binding's key as AsyncUseCase<GetPersonsInput,
- * List<PersonItem>>, whatever concrete type the factory produces.
+ * The declared return type is the type that bindSponsoreesUseCases names for this binding, whatever
+ * concrete type the factory produces.
  */
-private fun NoArgBindingKodein<Any?>.sponsoreesUseCase4(): AsyncUseCase<GetPersonsInput, List<PersonItem>> =
-    GetSponsoredPersonsAndTransferCasesFactory()
+private fun NoArgBindingKodein<Any?>.getSponsoredPersonsAndTransferCasesUseCase():
+    AsyncUseCase<GetPersonsInput, List<PersonItem>> = GetSponsoredPersonsAndTransferCasesFactory()
 
-private fun NoArgBindingKodein<Any?>.sponsoreesUseCase5() = GetUserDetailedFactory()
+private fun NoArgBindingKodein<Any?>.getUserDetailedUseCase() = GetUserDetailedFactory()
